Each overlay button can send only one key, so there is no way to make a diagonal d-pad corner (Up and Left together) or a combination such as Alt with another key. Setting a second key simply overwrites the first. Buttons should be able to hold a small set of keys that go down together in the order given and come up in reverse. Changing a button's keys while it is held should no longer leave the old key stuck down. Buttons with one key, or none, must behave exactly as they do now.

Right now the button stores a single `keyCode` int. `setNativeKeyCode` runs a switch over `KeyCode` and assigns one Android key code. `onTouch` then sends `DosControl.nativeKey(keyCode, 1, 0, 0, 0)` on ACTION_DOWN for buttons whose action is not Settings, Music or Guide. On ACTION_UP or ACTION_CANCEL it sends `DosControl.nativeKey(keyCode, 0, 0, 0, 0)`, whatever the action. A button therefore represents exactly one key. The only way to "add" a second key is to call `setNativeKeyCode` again, and that replaces the first.

For a game overlay that is a real gap. Diagonal movement in DOS games usually means two arrow keys held at once. A single finger on a corner button cannot do that today. Neither can a key plus a modifier. Splitting a diagonal into two buttons does not help either, because one touch only reaches one view.

There is a second, smaller flaw in the same spot. The release sends whatever `keyCode` holds at release time, not what was pressed. Suppose a button is held with Enter and something calls `setNativeKeyCode(KeyCode.Escape)` before the finger lifts. The emulator then gets Enter down followed by Escape up, and Enter stays down. With chords this gets worse, since a stuck modifier poisons every later key. Making the release match the press belongs to the same job.

I will replace the single int with a fixed-size array `keyCodes` plus a `keyCount`, capped by a `MAX_CHORD_KEYS` of 4. A fixed array is enough. No overlay button sensibly needs more than a handful of keys, and the cap keeps the touch path free of allocation. Next to it I keep `heldKeyCodes`, `heldKeyCount` and a `keysHeld` flag. On ACTION_DOWN, before the action switch, I copy the current chord into the held arrays with `System.arraycopy`. The release then sends key-ups for exactly those keys, in reverse order. If no press was recorded, the release falls back to the current chord, which matches today's "release always sends a key-up with its key code" in the odd case of an UP without a DOWN.

The key mapping moves out of `setNativeKeyCode` into a private static `toAndroidKeyCode`. It returns 0 for null and for any `KeyCode` the switch does not map. Both setters can then share it. Every real mapping is a nonzero Android constant, so 0 works as a clean "nothing to do" value.

`setNativeKeyCode` keeps its name and signature, so existing callers compile unchanged. It now makes the given key the button's only key, and null or unmapped input still leaves the current keys alone. That is exactly its present contract, since today the null check and the empty `default` branch both leave `keyCode` untouched.

The new package-private `addNativeKeyCode` appends a key to the chord. It refuses, returning false, when the key is null or unmapped, already in the chord, or would exceed `MAX_CHORD_KEYS`. I reject duplicates because sending the same key down twice and up twice buys nothing and muddies the release order. The boolean lets the overlay setup notice a dropped key without any logging in this class.

I considered a few other shapes. One was a list of `KeyCode` values mapped at press time. That would push the switch into the touch path, and a stored chord could then change meaning. Another was a separate "modifier" field beside `keyCode`. That would cover Alt or Shift combinations but not diagonals, and it would bake in a two-key limit. An ordered chord of Android codes handles both cases with one rule.

Sending goes through a private static `sendKeys(codes, count, state)`. For state 1 it walks the chord forward; for state 0 it walks backward. Reverse release is the conventional order: a modifier pressed first comes up last, so the emulated keyboard never sees a bare key after the modifier is gone. When count is 0 it sends one event with key code 0. A button that never had a key set, such as a Settings button, therefore still sends `nativeKey(0, …)` on release, just as it does today when `keyCode` stays at its initial 0. A plain key button that has no key yet still sends `nativeKey(0, 1, …)` on press.

All three constructors currently set `keyCode = 0`. Each now allocates the two arrays and zeroes the counts and flag instead. The other fields and the `setOnTouchListener(this)` call stay as they are in each constructor.

Some comments become false and need mending: the class header's description of press and release, the field doc that says the key code "stays 0 until setNativeKeyCode sets it", and the comment in `onTouch` about the second argument and the release "below". The background and alpha handling after the switch is untouched, as is the DOWN/UP/CANCEL filter at the top of `onTouch`.

Here is an example. A corner button is set up with `setNativeKeyCode(KeyCode.Up)` followed by `setNativeKeyCode(KeyCode.Left)`. Today that leaves `keyCode` at `KEYCODE_DPAD_LEFT`, so a press sends only Left down and the release only Left up. Under the new code, `setNativeKeyCode(KeyCode.Up)` followed by `addNativeKeyCode(KeyCode.Left)` gives a chord of `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`. A press sends Up down, then Left down. The release sends Left up, then Up up. Calling `addNativeKeyCode(KeyCode.Up)` again returns false and changes nothing. The single-key setup behaves exactly as before: one key down, the same key up.

Second example, the mid-press change. Enter is held and `setNativeKeyCode(KeyCode.Escape)` runs before release. Today the release sends Escape up and Enter is never released. Under the new code the snapshot taken at DOWN holds Enter, so the release sends Enter up. The next press uses Escape.

Tests should pin down several cases. An untouched button sends key code 0 on both press and release. A single-key button sends one down and one up with its code. A two-key chord goes down in insertion order and up in reverse. Duplicates, null, unmapped keys and a fifth key are refused by `addNativeKeyCode` with false. A null or unmapped `setNativeKeyCode` leaves an existing chord intact. A chord changed between DOWN and UP still releases the keys that went down. ACTION_CANCEL releases exactly like ACTION_UP. A Settings button sends no key-down on press but still sends the key-up for its chord, or 0, on release.

@@ -1,7 +1,9 @@
 /*
  * A button that is its own touch listener. On press it either opens the settings, music or guide
- * screen or sends a key-down to the emulator. On release or cancel it always sends a key-up with
- * its key code. Its background switches between a normal and a pressed drawable, looked up by
+ * screen or sends key-downs to the emulator for each key of its chord, in the order the keys were
+ * added. On release or cancel it always sends key-ups, in reverse order, for the keys held by the
+ * press, or key code 0 when it has no keys. Its background switches between a normal and a
+ * pressed drawable, looked up by
  * name. Their alpha is the default alpha when the image for the current state exists, and 0 when
  * it does not.
  */
@@ -25,10 +27,23 @@
 public class OverlayButton extends Button implements View.OnTouchListener {
 
 	/**
-	 * Android key code sent through DosControl.nativeKey; it stays 0 until setNativeKeyCode sets
-	 * it.
-	 */
-	private int keyCode;
+	 * Largest number of keys one button can press together.
+	 */
+	private static final int MAX_CHORD_KEYS = 4;
+	/**
+	 * Android key codes sent through DosControl.nativeKey, in the order they go down. The chord is
+	 * empty until setNativeKeyCode or addNativeKeyCode fills it, and an empty chord sends key code
+	 * 0.
+	 */
+	private int[] keyCodes;
+	private int keyCount;
+	/**
+	 * The keys the current press sent down, kept so the release matches them even if the chord
+	 * changes while the button is held.
+	 */
+	private int[] heldKeyCodes;
+	private int heldKeyCount;
+	private boolean keysHeld;
 	private ActionType actionType;
 	/**
 	 * Drawable resource ids; 0 means no matching drawable was found.
@@ -45,7 +60,11 @@
 	OverlayButton(Context context) {
 		super(context);
 
-		keyCode = 0;
+		keyCodes = new int[MAX_CHORD_KEYS];
+		keyCount = 0;
+		heldKeyCodes = new int[MAX_CHORD_KEYS];
+		heldKeyCount = 0;
+		keysHeld = false;
 		actionType = ActionType.None;
 		normalImageId = 0;
 		pressedImageId = 0;
@@ -61,7 +80,11 @@
 	OverlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		keyCode = 0;
+		keyCodes = new int[MAX_CHORD_KEYS];
+		keyCount = 0;
+		heldKeyCodes = new int[MAX_CHORD_KEYS];
+		heldKeyCount = 0;
+		keysHeld = false;
 		actionType = ActionType.None;
 		normalImageId = 0;
 		pressedImageId = 0;
@@ -74,7 +97,11 @@
 
 	OverlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		keyCode = 0;
+		keyCodes = new int[MAX_CHORD_KEYS];
+		keyCount = 0;
+		heldKeyCodes = new int[MAX_CHORD_KEYS];
+		heldKeyCount = 0;
+		keysHeld = false;
 		actionType = ActionType.None;
 		normalImageId = 0;
 		pressedImageId = 0;
@@ -86,71 +113,84 @@
 	}
 
 	/**
-	 * A null key leaves the current key code unchanged.
+	 * Makes the given key the button's only key, replacing any chord. A null or unmapped key
+	 * leaves the current keys unchanged.
 	 */
 	void setNativeKeyCode(KeyCode nativeKey) {
-		if (nativeKey != null) {
-			switch (nativeKey) {
-			case Up:
-				keyCode = KeyEvent.KEYCODE_DPAD_UP;
-				break;
-			case Down:
-				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-				break;
-			case Left:
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				break;
-			case Right:
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				break;
-			case Enter:
-				keyCode = KeyEvent.KEYCODE_ENTER;
-				break;
-			case Escape:
-				keyCode = KeyEvent.KEYCODE_ESCAPE;
-				break;
-			case F1:
-				keyCode = KeyEvent.KEYCODE_F1;
-				break;
-			case F2:
-				keyCode = KeyEvent.KEYCODE_F2;
-				break;
-			case F3:
-				keyCode = KeyEvent.KEYCODE_F3;
-				break;
-			case F4:
-				keyCode = KeyEvent.KEYCODE_F4;
-				break;
-			case F5:
-				keyCode = KeyEvent.KEYCODE_F5;
-				break;
-			case F6:
-				keyCode = KeyEvent.KEYCODE_F6;
-				break;
-			case F7:
-				keyCode = KeyEvent.KEYCODE_F7;
-				break;
-			case F8:
-				keyCode = KeyEvent.KEYCODE_F8;
-				break;
-			case F9:
-				keyCode = KeyEvent.KEYCODE_F9;
-				break;
-			case F10:
-				keyCode = KeyEvent.KEYCODE_F10;
-				break;
-			case F11:
-				keyCode = KeyEvent.KEYCODE_F11;
-				break;
-			case F12:
-				keyCode = KeyEvent.KEYCODE_F12;
-				break;
-			case Tab:
-				keyCode = KeyEvent.KEYCODE_TAB;
-				break;
-			default:
-				break;
-			}
+		int code = toAndroidKeyCode(nativeKey);
+		if (code != 0) {
+			keyCodes[0] = code;
+			keyCount = 1;
+		}
+	}
+
+	/**
+	 * Adds a key to the chord this button presses together, such as Up and Left for a diagonal.
+	 * Keys go down in the order they were added and come up in reverse. A null or unmapped key, a
+	 * key already in the chord, or a key beyond MAX_CHORD_KEYS is ignored and false is returned.
+	 */
+	boolean addNativeKeyCode(KeyCode nativeKey) {
+		int code = toAndroidKeyCode(nativeKey);
+		if (code == 0 || keyCount >= MAX_CHORD_KEYS) {
+			return false;
+		}
+		for (int i = 0; i < keyCount; i++) {
+			if (keyCodes[i] == code) {
+				return false;
+			}
+		}
+		keyCodes[keyCount++] = code;
+		return true;
+	}
+
+	/**
+	 * Maps an overlay key to its Android key code, or 0 for null or a key without a mapping.
+	 */
+	private static int toAndroidKeyCode(KeyCode nativeKey) {
+		if (nativeKey == null) {
+			return 0;
+		}
+		switch (nativeKey) {
+		case Up:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case Down:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case Left:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case Right:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case Enter:
+			return KeyEvent.KEYCODE_ENTER;
+		case Escape:
+			return KeyEvent.KEYCODE_ESCAPE;
+		case F1:
+			return KeyEvent.KEYCODE_F1;
+		case F2:
+			return KeyEvent.KEYCODE_F2;
+		case F3:
+			return KeyEvent.KEYCODE_F3;
+		case F4:
+			return KeyEvent.KEYCODE_F4;
+		case F5:
+			return KeyEvent.KEYCODE_F5;
+		case F6:
+			return KeyEvent.KEYCODE_F6;
+		case F7:
+			return KeyEvent.KEYCODE_F7;
+		case F8:
+			return KeyEvent.KEYCODE_F8;
+		case F9:
+			return KeyEvent.KEYCODE_F9;
+		case F10:
+			return KeyEvent.KEYCODE_F10;
+		case F11:
+			return KeyEvent.KEYCODE_F11;
+		case F12:
+			return KeyEvent.KEYCODE_F12;
+		case Tab:
+			return KeyEvent.KEYCODE_TAB;
+		default:
+			return 0;
 		}
 	}
 
@@ -210,6 +250,24 @@
 		transparencyEnabled = enabled;
 	}
 
+	/**
+	 * Sends key-downs in chord order for state 1 and key-ups in reverse order for state 0. With no
+	 * keys, a single event with key code 0 is sent, as for a button that never had a key set.
+	 */
+	private static void sendKeys(int[] codes, int count, int state) {
+		if (count == 0) {
+			DosControl.nativeKey(0, state, 0, 0, 0);
+		} else if (state != 0) {
+			for (int i = 0; i < count; i++) {
+				DosControl.nativeKey(codes[i], state, 0, 0, 0);
+			}
+		} else {
+			for (int i = count - 1; i >= 0; i--) {
+				DosControl.nativeKey(codes[i], state, 0, 0, 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
@@ -226,6 +284,12 @@
 		}
 
 		if (pressed) {
+			// Remember what this press holds, so a chord changed mid-press is still released in
+			// full.
+			System.arraycopy(keyCodes, 0, heldKeyCodes, 0, keyCount);
+			heldKeyCount = keyCount;
+			keysHeld = true;
+
 			switch (actionType) {
 			case Settings:
 				getContext().startActivity(
@@ -252,12 +316,18 @@
 				break;
 
 			default:
-				// The second argument is 1 for key down; the release below sends 0 for key up.
-				DosControl.nativeKey(keyCode, 1, 0, 0, 0);
+				// State 1 sends key downs in chord order; the release below sends state 0 for key
+				// ups in reverse order.
+				sendKeys(heldKeyCodes, heldKeyCount, 1);
 				break;
 			}
 		} else {
-			DosControl.nativeKey(keyCode, 0, 0, 0, 0);
+			if (keysHeld) {
+				sendKeys(heldKeyCodes, heldKeyCount, 0);
+				keysHeld = false;
+			} else {
+				sendKeys(keyCodes, keyCount, 0);
+			}
 		}
 
 		// An id of 0 removes the background, and updateAlpha then finds no drawable to change.
